The coupon list can show coupons from one tab under another tab's label. Switching tabs is blocked only during a refresh, not while "load more" is still fetching the next page. That late page of the old tab is then treated as if it belonged to the new tab. It can replace or extend the list, be labelled with the new tab's expiry text, or knock the page counter back. Rows already on screen also pick up the new tab's text before the new data arrives. The list must only ever show one tab's coupons, labelled for that tab.

Each request goes through getFindUserCoupons, which passes the current pageIndex and the type to ApiClient. The callback reads the pageIndex field, not the page that was requested. onSuccess hands that field value to onLoadData, and onFailure lowers the field when it is above 1. Nothing in the callback checks whether the request still matches what the screen is showing. A response is trusted whenever it arrives.

The tab buttons guard only against a running refresh, through mRecyclerViewHelper.isRefreshing(). A load-more in flight does not block a tab switch. Take this case: the user is on the unused tab and scrolls to the bottom, so pageIndex becomes 2 and unused page 2 is requested. Before it returns, the user taps 已过期. couponQueryType becomes Overdue and autoRefresh sets pageIndex to 1 and requests overdue page 1.

Suppose the overdue page arrives first and the unused page 2 arrives second. The stale onSuccess calls onLoadData with pageIndex, which is now 1. That probably makes the helper replace the list with unused coupons while the 已过期 tab is selected. The adapter then labels them all "已过期", because convert chooses the expiry text from couponQueryType.

The failure path has its own version of this. If the user has already loaded overdue page 2 (pageIndex 2) when the stale unused request fails, the decrement drops pageIndex to 1. The next load-more then asks for overdue page 2 a second time and duplicates rows.

There is a second, smaller mismatch. convert reads couponQueryType at bind time, and the tab handler changes that field before the new rows arrive. Any unused row rebound by scrolling or by a notify in that window shows "已过期" or "已使用" instead of its day count.

One option is to block tab switches during load-more as well as refresh. That needs a load-more state query on RecyclerViewHelper, and I am not sure one exists. It would also make the tabs feel unresponsive while a slow page loads.

The sturdier fix is for each request to remember what it asked for. Every call raises a requestSerial counter and captures the serial, the requested page and the type in final locals. When a response comes back with a serial that is no longer current, a newer request has overtaken it and it is dropped entirely. In that case I skip onLoadComplete too: the newer request is still running and its own response will end the loading state, which probably also covers a stale load-more footer.

An accepted response uses the captured page for onLoadData, and a failure sets pageIndex to page - 1 only when page is above 1. For the current request this equals the old decrement, because pageIndex is only changed just before a request is sent.

For the row text I add a loadedQueryType field. It is set from the captured type when a response is accepted, before onLoadData, so the rows that onLoadData binds already see the right type. convert reads loadedQueryType instead of couponQueryType. The rows on screen then keep their own tab's text until the new tab's data actually replaces them.

A failed refresh on a new tab leaves loadedQueryType on the old type, which still matches whatever rows remain. loadedQueryType starts as null, but convert only runs after an accepted response, and null would fall into the unused branch anyway.

I keep the isRefreshing guard on the tabs. The serial would make it unnecessary for correctness, but removing it would change how taps behave during a refresh, and this task is not about that. Its comment, though, justifies the guard by the row-text problem, which is no longer true. I rewrite it to describe the guard as it now stands and to say why a switch during load-more is safe.

The couponQueryType doc and the class header both say the adapter reads couponQueryType. I correct them to say the adapter reads loadedQueryType and that overtaken responses are dropped. All of this assumes ResultCallback delivers on the main thread, like the UI calls it makes, so the plain int counter needs no synchronisation.

Callers are unaffected: the activity is still opened with a plain Intent, and no public member changes. In the example above, the new code drops the late unused page 2 on arrival, so the overdue page 1 stays on screen with the right labels. A stale failure no longer moves pageIndex.

A test should hold one load-more response back, switch tabs, let the refresh complete, then release the held response. It should check that the list still holds only the new tab's items and that pageIndex is unchanged. A second case should check that after a tab switch but before the refresh returns, the existing rows still show their "还有…天过期" text.

@@ -3,8 +3,9 @@
  * expired or used. The selected tab is kept in couponQueryType and the page in pageIndex; the
  * helper's refresh listener resets pageIndex to 1 and load-more raises it, and both call
  * getFindUserCoupons with the current type. Switching tabs updates the three buttons and the type,
- * then starts a refresh. The adapter also reads couponQueryType to choose each row's expiry text,
- * so the type and the loaded rows must stay in step.
+ * then starts a refresh. The adapter chooses each row's expiry text from the type the rows were
+ * loaded for, and a response overtaken by a newer request is dropped, so the list never mixes
+ * coupons or labels from two tabs.
  */
 package com.valrivio.app.ui.activity;
 
@@ -61,10 +62,21 @@
     private int pageIndex = 1;
 
     /**
-     * Read both by the request and by the adapter's row text, so any change must be followed by a
-     * reload for the rows to match.
+     * The selected tab's type, read by each new request. The adapter's row text uses
+     * loadedQueryType instead, so a change only reaches the rows once a reload for it succeeds.
      */
     private UserCouponsRequest.CouponQueryType couponQueryType;
+
+    /**
+     * The type the rows in the adapter were loaded for; set only when a response is accepted.
+     */
+    private UserCouponsRequest.CouponQueryType loadedQueryType;
+
+    /**
+     * Raised for every request. A response whose number is no longer current was overtaken by a
+     * newer request (for example a tab switch during load-more) and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -133,9 +145,9 @@
         switch (view.getId()) {
             case R.id.btUnUse:
 
-                // A tap is ignored when its tab is already selected or a refresh is running;
-                // changing couponQueryType during a refresh would draw the incoming rows with the
-                // new tab's expiry text.
+                // A tap is ignored when its tab is already selected or a refresh is running. A
+                // switch during load-more is allowed: the pending page belongs to the old tab and
+                // is dropped when it returns, because the refresh below supersedes it.
                 if (!btUnUse.isSelected() && !mRecyclerViewHelper.isRefreshing()) {
                     btUnUse.setIsSelected(true);
                     btIsExpire.setIsSelected(false);
@@ -209,21 +221,29 @@
         mRecyclerViewHelper.autoRefresh();
     }
 
-    private void getFindUserCoupons(UserCouponsRequest.CouponQueryType type) {
-        ApiClient.getFindUserCoupons(pageIndex, type, new ResultCallback<CouponsResponse>() {
+    private void getFindUserCoupons(final UserCouponsRequest.CouponQueryType type) {
+        final int serial = ++requestSerial;
+        final int page = pageIndex;
+        ApiClient.getFindUserCoupons(page, type, new ResultCallback<CouponsResponse>() {
             @Override
             public void onSuccess(CouponsResponse response) {
+                // A newer request has replaced this one; its own response ends the loading state.
+                if (serial != requestSerial) return;
+                // Set before the rows are bound so their expiry text matches the loaded type.
+                loadedQueryType = type;
                 mRecyclerViewHelper.onLoadComplete();
-                mRecyclerViewHelper.onLoadData("没有优惠券", pageIndex, response.getCoupons());
+                mRecyclerViewHelper.onLoadData("没有优惠券", page, response.getCoupons());
 
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                // A stale failure must not move pageIndex of the request that replaced it.
+                if (serial != requestSerial) return;
                 // Stepping back lets the next load-more ask for the same page again: a load from
                 // page 2 to 3 that fails returns pageIndex to 2, and the next attempt again
                 // requests page 3. Page 1 is never lowered.
-                if (pageIndex > 1) pageIndex--;
+                if (page > 1) pageIndex = page - 1;
                 mRecyclerViewHelper.onLoadComplete();
                 mRecyclerViewHelper.showError(errorMessage);
             }
@@ -238,11 +258,12 @@
                 holder.setText(R.id.tvCouponsMoney, Utils.fenToIntYuan(vo.getMoney()));
                 holder.setText(R.id.tvCouponsName, StringUtils.noNull(vo.getName()));
                 holder.setText(R.id.tvCouponsCondition, StringUtils.noNull(vo.getMemo()));
-                // The expiry text comes from the current tab, not from the coupon's own fields;
-                // only unused coupons show a day count.
-                if (couponQueryType == UserCouponsRequest.CouponQueryType.Overdue) {
+                // The expiry text comes from the type the rows were loaded for, not from the
+                // coupon's own fields or the tab selected since; only unused coupons show a day
+                // count.
+                if (loadedQueryType == UserCouponsRequest.CouponQueryType.Overdue) {
                     holder.setText(R.id.tvExpireTime, "已过期");
-                } else if (couponQueryType == UserCouponsRequest.CouponQueryType.Used) {
+                } else if (loadedQueryType == UserCouponsRequest.CouponQueryType.Used) {
                     holder.setText(R.id.tvExpireTime, "已使用");
                 } else {
                     holder.setText(R.id.tvExpireTime, "还有" + getExpireTime(new Date(), vo.getEndTime()) + "天过期");
